This deferred composable call can be built in a state that cannot work. The list constructor takes any variant number, but only 0 and 1 fit its arguments. Any other value is accepted quietly, and the mistake only appears later, during composition, as a cast failure deep inside the location branch. The switch also treats "anything else" as the location screen instead of naming it. A wrong variant should be refused when the object is built, with a clear message. Each of the three calls should be an explicit, named case. Existing valid uses must behave exactly as they do now.

Today one class carries two argument shapes through shared fields. The list constructor stores three Bc.b_2 lists, the enabled flag and a Modifier, and takes the variant from its caller. The location constructor always sets the variant to 2. invoke switches on the variant. Case 0 calls WeatherCards.showLists, case 1 calls ListSection.show, and the default branch calls android.support.v4.media.session.a_2.o after casting $settingsClick and $updateWeatherData to Function0, $state to ScreenState and $weatherLocation to WeatherLocation.

The weak spot is that the list constructor never checks its variant. Its own doc comment says the value must be 0 or 1 and that any other value sends the lists into the default branch's casts. So the contract is written down but nothing enforces it. Because the default branch catches everything that is not 0 or 1, a list-shaped instance with variant 2, 5 or -1 is built without complaint. It fails only when the composer invokes it. That failure is a ClassCastException raised far from the line that made the mistake, inside a recomposition, where it is hard to trace back.

The fix has two halves. First, the list constructor rejects any variant other than the two list variants and throws an IllegalArgumentException before any field is assigned. Second, the switch gets an explicit label for each of the three calls, with the location call under its own case. A new default case throws an IllegalStateException for a value it does not know. With both constructors limited, that default cannot be reached. It stays as a guard so the switch no longer quietly treats unknown values as the location screen.

To give the three variants names, I want int constants for 0, 1 and 2 on the class. They are compile-time constants, so they can serve as case labels. The location constructor can assign the third one instead of a bare 2. The numeric values do not change, so a caller that passes 0 or 1 literally still works, and the public variant field still holds the same numbers.

I considered splitting the class into three small Function2 implementations, one per call, with properly named fields. That would remove the shared-field awkwardness entirely. But the public field names and both constructor signatures are what other code builds against. The a_2 helper constructs the location form, and a test does the same with a lambda callback. A split would force those sites to change. Keeping the class and tightening its contract fixes the real hazard without breaking them.

While reshaping the switch, I also want to hoist the prologue that every branch repeats: the Composer cast, the discarded unboxing of the Integer argument, and the d0.d_2.Z call on $changed | 1. These three lines are identical in all branches, and the comment explaining them sits awkwardly inside case 0 only. Moving them above the switch keeps their order: the cast, then the unboxing, then Z, then the branch's own call. So every valid invocation performs the same operations in the same sequence. The comment moves with them and now speaks of every variant.

Take the list constructor called with variant 2. Today the object is created. When composed, invoke enters the default branch, then casts the composer, unboxes the argument and computes the flags. The first cast it meets there is the Function0 cast of $settingsClick, which holds the third list, so it probably throws a ClassCastException at that point. With the new lines, the constructor throws IllegalArgumentException with the text "List variant must be 0 or 1, got 2", and no instance ever exists. A variant of -1 behaves the same way and reports -1.

Now take a valid case: the list constructor with variant 1 and a stored changed value of 4. Today invoke computes Z of 5 and calls ListSection.show with the three lists, the flag, the modifier, the composer and that result, then returns Unit.INSTANCE. After the change, the same value is computed once before the switch, the case labelled with the list-section constant makes the same call, and Unit.INSTANCE is returned. The location constructor still yields variant 2, which now lands on its own case and makes exactly the call the default branch made before.

Several comments become false and need mending. The file header says any other variant calls a_2.o; it should say variant 2 does and that no other variant can be built. The list constructor's doc comment describes lists flowing into the default branch's casts; it should describe the rejection instead. The location constructor's comment says the switch serves it through its default branch, which will no longer be true. The field comment on variant can point at the new constants.

The one change a caller would notice is the earlier, different exception for an invalid list variant. No correct caller passes one, since the old behaviour could only end in a crash during composition. The location constructor's signature and results are untouched, and so are the public fields. The two known construction sites keep compiling and get the same object as before.

A test should pin down that the list constructor throws IllegalArgumentException for 2 and for a negative value. It should also check that variants 0 and 1 still construct and keep their variant numbers, and that the location constructor reports variant 2 and still composes the location screen. A composition test for the list variants would confirm that hoisting the prologue did not change which composable receives which arguments.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three composable calls with captured arguments. Variant 0 calls
  * WeatherCards.showLists and variant 1 calls ListSection.show, each with three Bc.b_2 lists, an
- * enabled flag and a modifier. Any other variant calls android.support.v4.media.session.a_2.o with
- * a location, the flag, two Function0 callbacks and a ScreenState. Both argument shapes share the
+ * enabled flag and a modifier. Variant 2 calls android.support.v4.media.session.a_2.o with
+ * a location, the flag, two Function0 callbacks and a ScreenState. No other variant can be built,
+ * so each argument shape only reaches its own call. Both argument shapes share the
  * fields, so the field names fit only the second shape.
  */
 package app.weather.render;
@@ -17,7 +18,14 @@
 import state.ScreenState;
 
 public final class WeatherScreenLambda implements Function2 {
-    // Selects which composable this instance calls.
+    // Variant that calls WeatherCards.showLists with the three lists.
+    public static final int VARIANT_CARDS = 0;
+    // Variant that calls ListSection.show with the three lists.
+    public static final int VARIANT_LIST_SECTION = 1;
+    // Variant that calls a_2.o with a location, two callbacks and a ScreenState.
+    public static final int VARIANT_LOCATION = 2;
+
+    // Selects which composable this instance calls; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * For variants 0 and 1 these three fields hold the first, second and third lists, and $state
@@ -32,11 +40,15 @@
     public final int $changed;
 
     /**
-     * The caller supplies the variant, and it must be 0 or 1. Any other value sends these lists
-     * and the modifier into the default branch's casts to WeatherLocation, Function0 and
+     * The caller supplies the variant, and it must be VARIANT_CARDS or VARIANT_LIST_SECTION.
+     * Any other value is rejected with an IllegalArgumentException, because these lists and the
+     * modifier would otherwise reach the location call's casts to WeatherLocation, Function0 and
      * ScreenState.
      */
     public WeatherScreenLambda(Bc.b_2 firstList, Bc.b_2 secondList, Bc.b_2 thirdList, boolean enabled, Modifier modifier, int changed, int variant) {
+        if (variant != VARIANT_CARDS && variant != VARIANT_LIST_SECTION) {
+            throw new IllegalArgumentException("List variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$weatherLocation = firstList;
         this.$updateWeatherData = secondList;
@@ -48,47 +60,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every variant sets the lowest bit of the stored flags and passes the result
+        // through d0.d_2.Z, while the Integer argument is unboxed and discarded.
+        int updateChangedFlags = d0.d_2.Z($changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARDS:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Every branch sets the lowest bit of the stored flags and passes the result
-                    // through d0.d_2.Z, while the Integer argument is unboxed and discarded.
-                    int updateChangedFlags = d0.d_2.Z($changed | 1);
                     boolean enabled = this.$enabled;
                     Modifier modifier = (Modifier) this.$state;
                     WeatherCards.showLists((Bc.b_2) this.$weatherLocation, (Bc.b_2) this.$updateWeatherData, (Bc.b_2) this.$settingsClick, enabled, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LIST_SECTION:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = d0.d_2.Z($changed | 1);
                     boolean enabled = this.$enabled;
                     Modifier modifier = (Modifier) this.$state;
                     ListSection.show((Bc.b_2) this.$weatherLocation, (Bc.b_2) this.$updateWeatherData, (Bc.b_2) this.$settingsClick, enabled, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_LOCATION:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = d0.d_2.Z($changed | 1);
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.$settingsClick;
                     ScreenState screenState = (ScreenState) this.$state;
                     android.support.v4.media.session.a_2.o((WeatherLocation) this.$weatherLocation, this.$enabled, (kotlin.jvm.functions.Function0) this.$updateWeatherData, callback, screenState, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors limit the variant, so this is only a guard.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Always builds variant 2, which the switch serves through its default branch.
+     * Always builds VARIANT_LOCATION, which the switch serves through its own case.
      */
     public WeatherScreenLambda(WeatherLocation weatherLocation, boolean enabled, kotlin.jvm.functions.Function0 updateWeatherData, kotlin.jvm.functions.Function0 settingsClick, ScreenState screenState, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LOCATION;
         this.$weatherLocation = weatherLocation;
         this.$enabled = enabled;
         this.$updateWeatherData = updateWeatherData;
